The sample usage in Test shows the SDK being misused in a way integrators are likely to copy. It closes the LOID setting operation straight after issuing setLoid. The result of that call only arrives later through the listener, so the operation is torn down while the write is still pending.

The CatOperation part has a similar problem. It fires the SN write right behind the LOID write, so both requests are in flight on the same operation at once.

The sample should release the setting operation only after its result has come back. It should start the SN write only once the LOID write has succeeded.

The method test() in Test walks through the SDK's entry points one after another. For LOID setting it creates a LoidSettingOperation and registers a LoidSetListener whose setResult receives the outcome. It fills a LoIdInfo, calls setLoid, and then immediately calls loidSettingOperation.close(). The comment just above the listener says the result arrives through the listener and not as a return value. So at the moment close() runs, setLoid has only been issued, and no result exists yet. Whatever close() releases, most likely the Bluetooth channel or the listener registration, goes away before the answer the listener is waiting for. In practice setResult probably never fires, or fires against a closed operation.

The CatOperation section has the same ordering flaw in a different form. setLoid("", listener) is called, and then setSN("", "", listener) is called on the same catOperation right after it. Both are asynchronous, and each has its own bluetoothDisconnect branch. The code sends the second write without knowing whether the first succeeded or whether the link is still up. Two outstanding requests on one operation object is exactly the kind of overlap a serial Bluetooth protocol usually cannot tell apart.

The fix for both is to move the follow-up step into the callback of the step it depends on. For the setting operation, close() belongs inside setResult. That way it runs once the result for the write has been delivered, whether that result is true or false. For CatOperation, the setSN call belongs inside setLoidResult. It should run only when isSuccess is true, and it should not run at all from bluetoothDisconnect, because the connection is gone there and the SN write would fail anyway. I considered simply leaving close() out of the sample. But then the sample would never show how to release the operation, which is worse guidance. I also considered writing the SN regardless of the LOID outcome. That still serialises the writes, but it provisions half a device after a failed LOID, which a sample should not encourage.

Because the anonymous listeners now refer to loidSettingOperation and catOperation, both locals have to be declared final. Android code may still be compiled with source compatibility below Java 8, where effectively-final capture is not available. The inner SetSNListener's parameter gets a distinct name, isSnSuccess. It would not be an error to reuse isSuccess, but the outer result would be shadowed, and that invites confusion when someone fills in the bodies.

Two comments need mending. The comment claiming close is called after setLoid was issued becomes false, so it goes. In its place a short note says why the operation is not closed at that point. The comment above catOperation.setLoid gains a sentence saying that the SN is written only after a successful LOID write. The bluetoothDisconnect branch of the LOID listener gets a comment saying no SN write follows a dropped link.

One edge case remains. LoidSetListener has only setResult and no disconnect callback. If the link drops mid-write and the SDK never calls setResult, close() will not run. Whether the SDK reports false in that case still has to be checked against LoidSettingOperation. If it does not, the switch-mode or connection listener would be the place to clean up. That is outside this sample's current shape, so I leave it.

Here is what changes for a concrete run. Today, with LoIdInfo fields all "", test() calls setLoid(loIdInfo) and then close() in the same synchronous pass. Any later setResult(true) arrives after close. With the new lines, setLoid is issued, test() continues, and close() runs only when setResult(true) or setResult(false) comes in. For CatOperation today, setLoid("") and setSN("", "") both leave in the same pass. Afterwards, only setLoid("") is sent during test(). setSN("", "") is sent only after setLoidResult(true). setLoidResult(false) or bluetoothDisconnect() sends nothing further.

The existing unit test in BrareroTest just calls new Test().test(). That still compiles and still runs without throwing, since test() keeps its signature and still issues the first request on each operation. A sharper test would stub the operations and assert two things. First, close() is not called before setResult. Second, setSN is invoked exactly once after setLoidResult(true) and never after setLoidResult(false) or bluetoothDisconnect().

@@ -52,7 +52,7 @@
             }
         });
 
-        LoidSettingOperation loidSettingOperation = new LoidSettingOperation();
+        final LoidSettingOperation loidSettingOperation = new LoidSettingOperation();
 
         // The result of setLoid arrives through this listener, not as a return value.
         loidSettingOperation.setSetLoidListener(new LoidSettingOperation.LoidSetListener() {
@@ -60,6 +60,8 @@
             public void setResult(boolean isResult) {
                 //设置结果
                 //set the result
+                // Release the operation only once the result of setLoid has come back.
+                loidSettingOperation.close();
             }
         });
 
@@ -70,35 +72,34 @@
         loIdInfo.setOnuSn("");
         loIdInfo.setSnPwd("");
         loidSettingOperation.setLoid(loIdInfo);
+        // Do not close here: the result of setLoid is still pending and close runs in setResult.
 
-
-        // close is called on the same operation object after setLoid was issued.
-        loidSettingOperation.close();
-
-        CatOperation catOperation = new CatOperation();
+        final CatOperation catOperation = new CatOperation();
         // CatOperation takes the value and its listener in one call, and its listener separates a
-        // result from a Bluetooth drop.
+        // result from a Bluetooth drop. The SN is written only after the LOID write has succeeded,
+        // so the two requests are never in flight on the same operation at once.
         catOperation.setLoid("", new CatOperation.SetLoidListener() {
             @Override
             public void setLoidResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                catOperation.setSN("","",new CatOperation.SetSNListener() {
+                    @Override
+                    public void setSNListener(boolean isSnSuccess) {
 
+                    }
+
+                    @Override
+                    public void bluetoothDisconnect() {
+
+                    }
+                });
             }
 
             @Override
             public void bluetoothDisconnect() {
-
-            }
-        });
-
-        catOperation.setSN("","",new CatOperation.SetSNListener() {
-            @Override
-            public void setSNListener(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void bluetoothDisconnect() {
-
+                // No SN write follows a dropped connection.
             }
         });
 
